In the contact picker for sharing, a tap selects a row, and nothing the user does on that row can take the selection back. A second tap is ignored, so one mistaken tap leaves a contact marked for sharing.

A screen that uses these rows should be able to let the user tap a selected contact again to unselect it. The badge should disappear, the contact should no longer count as selected, and the screen should be told which contact was dropped. This must be opt-in: screens that do not ask for it keep today's one-way selection.

The click listener set in bind has a single branch. When contactViewModel.selected is false, it sets the flag to true, makes the badge visible and calls onClick with the contact. When the flag is already true, the tap falls through and nothing happens. The comment above the guard says this is deliberate: a second tap neither unselects the row nor repeats onClick. That protects the caller from duplicates, but it also means that a wrong tap cannot be corrected on the row itself.

The cause is not only the guard. The delegate has just one callback, onClick, and it means "this contact was selected". If the row cleared its own flag and badge without telling anybody, the screen could still hold the contact in whatever it collects from onClick, and the picker would show one thing while the share used another. So unselecting needs its own signal to the caller as well as a second branch in the listener.

I considered calling onClick for both directions and letting the caller look at the state. The callback receives only a Contact, though, not the SelectContactViewModel, so it has no direct way to tell a selection from an unselection. A caller that adds the contact on every call would add it twice. Changing onClick to carry a Boolean would break the existing construction in SelectContactsForShareAdapter, which passes activity, onClick and type in that order. A separate callback keeps the meaning of onClick exactly as it is.

The new parameter, onUnselect, therefore goes last in the constructor, is nullable and defaults to null. The existing three-argument call still compiles, and null means that selection stays one-way. This also makes the rule easy to state: a row can be unselected only if somebody is listening for it. I prefer that to a separate Boolean flag, because a flag could be turned on without a callback and would bring back the mismatch between the row and the screen. The adapter will need its own small change before users see the new behaviour, and that is a separate step.

Inside ViewHolder, both directions have to update the model and the badge together. I put that in one private function, changeSelection, so that the flag and the badge cannot be changed separately by a tap. The badge view is needed there as well as in bind, so it becomes a property of the holder. The property keeps the name imageViewAvatarSelected, and it also replaces the second findViewById call that the listener makes today. Showing the badge still goes through makeVisible, and hiding it sets View.GONE.

Take a row whose model starts with selected = false, and three taps on it. Under the present lines the first tap sets selected to true and calls onClick once, and the second and third taps do nothing. With onUnselect supplied, the first tap calls onClick, the second sets selected back to false, hides the badge and calls onUnselect, and the third selects the row again and calls onClick a second time. With onUnselect left at null, the same three taps give one onClick call and selected = true, as they do now.

A row that arrives already selected behaves consistently too. Its first tap does nothing when onUnselect is null. With the callback present, that tap unselects the row and reports the contact, even though onClick never ran for it in this picker. A caller that opts in should therefore treat onUnselect as "remove if present". In both directions the model and badge change before the callback runs, which is the order onClick already has, so a callback that reads the model sees the new state.

Holder reuse needs no extra handling. The selection lives on the model and not in the holder, and the listener works on the model given to that bind call. The badge property belongs to the row's view, which stays the same for the holder's whole life, so looking it up once is safe. The file's opening comment says that a tap on a selected row does nothing, which would be true only without the new callback, so it has to be corrected along with the comment at the guard.

Tests should pin down both modes. Without onUnselect, two taps give exactly one onClick call and leave selected true. With it, two taps give one onClick and one onUnselect for the same contact, selected ends false and the badge is GONE. A third case should start from selected = true and check that onClick is not called on the first tap in either mode.

@@ -3,7 +3,8 @@
  * inflates the row and gives its ViewHolder the share type. onBindViewHolder passes the row's
  * model and the click callback to bind. bind sets the selected badge, the avatar, the name, and an
  * email or phone subtitle chosen by type. Tapping an unselected row marks its model selected,
- * shows the badge and calls onClick once. Tapping a row that is already selected does nothing.
+ * shows the badge and calls onClick once. Tapping a row that is already selected unselects it and
+ * calls onUnselect if the delegate was given that callback. Otherwise the tap does nothing.
  */
 package com.syrera.habar.adapter
 
@@ -21,9 +22,16 @@
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate
 import com.makeramen.roundedimageview.RoundedImageView
 
+/**
+ * @param onClick called with the contact each time a tap selects its row.
+ * @param type decides whether the subtitle shows the email or the phone.
+ * @param onUnselect called with the contact each time a tap unselects its row. When it is null,
+ * selection is one-way and taps on selected rows are ignored.
+ */
 class ContactShareSelectDelegate(activity: Activity,
                                  val onClick: (Contact) -> Unit,
-                                 val type: ContactShareType) : AdapterDelegate<List<SelectContactViewModel>>() {
+                                 val type: ContactShareType,
+                                 val onUnselect: ((Contact) -> Unit)? = null) : AdapterDelegate<List<SelectContactViewModel>>() {
     
     private val inflater: LayoutInflater = activity.layoutInflater
     
@@ -36,7 +44,7 @@
                                   position: Int,
                                   holder: RecyclerView.ViewHolder,
                                   payloads: MutableList<Any>) {
-        (holder as ViewHolder).bind(items[position], onClick)
+        (holder as ViewHolder).bind(items[position], onClick, onUnselect)
     }
     
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -46,9 +54,16 @@
     
     class ViewHolder(itemView: View, val type: ContactShareType) : RecyclerView.ViewHolder(itemView) {
         
-        fun bind(contactViewModel: SelectContactViewModel, onClick: (Contact) -> Unit) {
-            
-            val imageViewAvatarSelected = itemView.findViewById<RoundedImageView>(R.id.item_select_contact_for_share_image_avatar_selected)
+        private val imageViewAvatarSelected =
+                itemView.findViewById<RoundedImageView>(R.id.item_select_contact_for_share_image_avatar_selected)
+        
+        /**
+         * Shows the model in this row. A tap selects the row and calls onClick. A tap on a
+         * selected row unselects it and calls onUnselect, or does nothing if onUnselect is null.
+         */
+        fun bind(contactViewModel: SelectContactViewModel,
+                 onClick: (Contact) -> Unit,
+                 onUnselect: ((Contact) -> Unit)? = null) {
             
             // Visibility is set on every bind because holders are reused, so a recycled row must
             // not keep the badge of an earlier contact.
@@ -74,13 +89,27 @@
                     }
             
             itemView.setOnClickListener {
-                // This guard makes selection one-way here: a second tap neither unselects the row
-                // nor repeats onClick.
+                // Without onUnselect nobody would learn that the contact was dropped, so selection
+                // stays one-way: a second tap neither unselects the row nor repeats onClick.
                 if (!contactViewModel.selected) {
-                    contactViewModel.selected = true
-                    itemView.findViewById<RoundedImageView>(R.id.item_select_contact_for_share_image_avatar_selected).makeVisible()
+                    changeSelection(contactViewModel, true)
                     onClick(contact)
+                } else if (onUnselect != null) {
+                    changeSelection(contactViewModel, false)
+                    onUnselect(contact)
                 }
+            }
+        }
+        
+        /**
+         * Stores the selection in the model and shows or hides the badge to match it.
+         */
+        private fun changeSelection(contactViewModel: SelectContactViewModel, selected: Boolean) {
+            contactViewModel.selected = selected
+            if (selected) {
+                imageViewAvatarSelected.makeVisible()
+            } else {
+                imageViewAvatarSelected.visibility = View.GONE
             }
         }
     }
